The account-rows drill-down always carries the same title, "Kontozeilen", whichever drill-down script produced it. Someone comparing drill-downs of several accounts cannot tell which script is behind the rows. The title should also give the script's name, and stay as it is when the script has none.

The result is created with the fixed text "Kontozeilen", so the title says what kind of view this is but nothing about where the rows come from. The rows are whatever the account's drill-down script collects, and different accounts can probably have different scripts. When figures look odd, the script is the first thing one wants to identify, and at the point where the result is created `drillDownScript` is already at hand with its name.

I put the name in the title, in parentheses after the existing text. With a script called "Bankabstimmung" the title is "Kontozeilen" today and becomes "Kontozeilen (Bankabstimmung)". Replacing the title by the script name alone would be shorter, but then the view no longer says that it holds account rows. Putting the name inside the `UIText.DE` text is no better: that call takes a fixed German phrase, presumably as the key for translation, and a varying name would break the lookup. So the phrase stays exactly as it stands and the name is joined on afterwards.

A script without a usable name must not leave empty parentheses behind. For a name that is null or only blanks, such as "  ", the title stays "Kontozeilen". Surrounding blanks on a real name are trimmed too, so " Bankabstimmung " reads the same as "Bankabstimmung". This small decision sits better in a private helper than in the middle of the method that runs the script.

The constructor keeps its three parameters, so the driller that creates this loader with its context, abort controller and status listener needs no change. What does change for anyone consuming the result is the title text. It still has to be checked that nothing compares the title with the plain "Kontozeilen"; as it is a translated display text, that is unlikely. A test should pin down the title for a named script, for a null name and for a blank one.

@@ -48,6 +48,21 @@
 
 	public LNScriptMasterRowLoader(ExternalBookingDrillerContext context_, UserAbortController userAbortController_, StatusListener statusListener_) {
 		super(context_, userAbortController_, statusListener_);
+	}
+
+	/**
+	 * Returns the title of the drill-down result. The name of the script that collects the rows is
+	 * appended, so that the user can see which script produced them. A script without a name gets
+	 * the plain title.
+	 */
+	private static String createResultTitle(IdentifiableView drillDownScript) {
+		String title = UIText.DE("Kontozeilen");
+		String scriptName = drillDownScript.getName();
+		if (scriptName == null || scriptName.trim().isEmpty()) {
+			return title;
+		}
+		// The name stays outside of the UIText call, because only the fixed text is translated.
+		return title + " (" + scriptName.trim() + ")";
 	}
 
 	@Override
@@ -106,7 +121,7 @@
 			
 			AccountRowsDrillDownETLProcess.setLNVariableValues(accountRowsDrillDownProcessContext);
 			
-			ExternalBookingDrillerResult result = new ExternalBookingDrillerResult(UIText.DE("Kontozeilen"));
+			ExternalBookingDrillerResult result = new ExternalBookingDrillerResult(createResultTitle(drillDownScript));
 			LNScriptExternalBookingBuilder externalBookingBuilder = new LNScriptExternalBookingBuilder();
 			// The account dimension goes through BookingUtil.invertViewValue before the engine is
 			// created; the cast throws ClassCastException if the "account" dimension is not an
